Two of the row actions in the triage list, confirming a request and marking it as unsolvable, fire the moment their button is tapped. There is no chance to back out, although both change the request on the server and, after the reload, move it out of or within the list. A stray tap on a crowded list can settle the wrong request. Before either action is sent, the user should be asked to confirm it in a dialog that names the affected request, and be able to cancel. Rejecting already asks for a reason, and picking an expert only opens a screen, so both stay as they are.

Today the chooseSure callback shows the blocking progress dialog and calls presenter.chooseSure with the id read from the row's tv_id view, all in one step. cannotSolve does the same with presenter.cannotSolve. Nothing sits between the tap and the request. returnBack is different: it opens an AlertDialog with an EditText, and the request goes out only after 确定 is pressed with a non-empty trimmed reason. So one of the three server actions already has a dialog step, and the other two have none.

The risk comes from what follows a successful action. actionDone closes the progress dialog, shows the message and calls reload, which sets mPage back to 1 and asks again for the same status. A request that was just confirmed or declared unsolvable will then most likely drop out of its status list. A mistaken tap is both sent and hard to notice. These are the two actions that most need a confirmation.

I want one helper that shows the question and runs the action only on the positive button, and both callbacks should use it. It takes the question text, the consultId and a Runnable. The Runnable comes from the standard library, so no interface has to be added to the adapter or the presenter. The dialog copies the returnBack builder: AlertDialog.Builder on getActivity(), a title, 取消 as a negative button with no listener, and 确定 as the positive button. Both imports are already present. I prefer this over repeating the builder inline in each callback, because the two dialogs would differ only in their question and the call they make.

The dialog should tell the user which request is affected, not just ask "are you sure". The row only gives the id. onItemClick already handles this by walking mList for the MAsk whose String.valueOf(ask.id) equals the id, and it uses ask.title from that match. A small lookup does the same thing and returns the title of the first match. When no row matches, or the title is null, it falls back to the consultId, so the message is never empty. I am deliberately leaving onItemClick alone. It starts an activity for every matching MAsk, and changing it to first-match would alter what happens if a page overlap ever puts a request into mList twice. That is a separate question from this feature.

One detail matters. The consultId has to be read from the row view when the button is tapped, not when 确定 is pressed. While the dialog is open, onResume or a swipe refresh can run reload, and the adapter may rebind that row view to another request. Reading tv_id later could then send the action for the wrong id, which is exactly what this feature is meant to prevent. returnBack already captures a final consultId before it builds its dialog, and both new callbacks do the same. The progress dialog is now shown inside the Runnable, so it appears only after the user has agreed. The existing comment about chooseSureSuccess and onError closing it still holds, and I keep it next to the call.

Example: a row with id 42 and title 玉米病害. Today, tapping confirm immediately shows the progress dialog and sends presenter.chooseSure("42"). With the change, a dialog titled 确认该分诊单？ appears with the message 玉米病害. 取消 sends nothing and no progress dialog appears. 确定 shows the progress dialog and sends chooseSure("42"), and from there actionDone or onError behave exactly as they do now. Tapping "cannot solve" on the same row shows 确定标记为无法解决？ with the same message and sends cannotSolve("42") on 确定. If row 42 were somehow missing from mList, the message would read 42.

Nothing else changes for callers. TriageList still creates the fragment with no arguments to the constructor, and the ITriageList methods keep their signatures. returnBack keeps its existing reason dialog, including the behaviour where an empty reason closes the dialog and sends nothing. chooseExpert still only starts ExpertList with the consultId, since opening a screen needs no confirmation. The texts of the toasts and of the existing dialog stay the same.

The header comment says that each action except picking an expert shows a blocking progress dialog and calls PersonalPresenter. That is still true, but it now skips the confirmation step. I will extend it to say that confirming and marking as unsolvable first ask the user in a dialog naming the request, so the description of the flow stays accurate.

A test should check the following. Pressing 取消 in either confirmation makes no presenter call and shows no progress dialog. Pressing 确定 makes exactly one call with the id that was on the row when its button was tapped, including when a reload rebinds the row while the dialog is open. The message shows the request's title when it is in mList and the id otherwise. Rejecting and choosing an expert behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the triage requests of one status, given in the "status" argument, as a paged list whose
  * rows offer four actions: confirm, reject with a reason, mark as unsolvable, or pick an expert.
  * onResume and pull-to-refresh both reload from page 1, scrolling to the end fetches the next
- * page, and loadTriageList keeps only the answer for the current mPage. Each action except picking
+ * page, and loadTriageList keeps only the answer for the current mPage. Confirming and marking as
+ * unsolvable first ask the user to agree in a dialog that names the request. Each action except picking
  * an expert shows a blocking progress dialog and calls PersonalPresenter; on success, actionDone
  * closes the dialog, shows the message and reloads. The host activity must implement
  * OnFragmentCallBack, because list answers for two of the statuses pass their totals to it.
@@ -108,6 +109,17 @@
         return ((TextView) view.findViewById(R.id.tv_id)).getText().toString();
     }
 
+    private String getRequestName(String consultId) {
+        // A confirmation names the request by its title when its row is in mList, and by its id
+        // otherwise.
+        for (MAsk ask : mList) {
+            if (consultId.equals(String.valueOf(ask.id)) && ask.title != null) {
+                return String.valueOf(ask.title);
+            }
+        }
+        return consultId;
+    }
+
     @Override
     protected void initEvents() {
         mAdapter.setOnItemClickListener(new IOnItemClickListener() {
@@ -132,10 +144,17 @@
         mAdapter.setButtonClickListener(new TriageAdapter.IButtonClickListener() {
             @Override
             public void chooseSure(View view) {
-                showUnClickableProcessDialog(getActivity());
-                // The progress dialog is closed by chooseSureSuccess through actionDone, or by
-                // onError.
-                presenter.chooseSure(getConsultId(view));
+                // The id is read now, since a reload may rebind the row while the dialog is open.
+                final String consultId = getConsultId(view);
+                confirmAction("确认该分诊单？", consultId, new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnClickableProcessDialog(getActivity());
+                        // The progress dialog is closed by chooseSureSuccess through actionDone, or
+                        // by onError.
+                        presenter.chooseSure(consultId);
+                    }
+                });
             }
 
             @Override
@@ -165,8 +184,14 @@
 
             @Override
             public void cannotSolve(View view) {
-                showUnClickableProcessDialog(getActivity());
-                presenter.cannotSolve(getConsultId(view));
+                final String consultId = getConsultId(view);
+                confirmAction("确定标记为无法解决？", consultId, new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnClickableProcessDialog(getActivity());
+                        presenter.cannotSolve(consultId);
+                    }
+                });
             }
 
             @Override
@@ -230,6 +255,23 @@
         }
     }
 
+    /**
+     * Asks the user to agree to an action on the request consultId; only the positive button runs
+     * it, and cancelling sends nothing.
+     */
+    private void confirmAction(String question, String consultId, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage(getRequestName(consultId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
+    }
+
     private void actionDone(String message) {
         closeProcessDialog();
         showShortToast(message);
